The downloads test runs the text book and the audiobook as one long scenario, so a failure in the first hides the second, and the offline reading check only runs once every audio step has passed. Some of its checks also prove less than they claim. The offline opening could be satisfied by the earlier online one, losing one of several audio files would go unnoticed, and nothing is checked after the app returns to the background. Make the two books independent cases, each starting from a device without the downloads, and make every check prove its own claim. No existing check may be lost.

The test method today tells two stories in one body. It sets up a validated Wi-Fi network, runs the splash, marks the user as authorized, downloads text book 101, then puts audiobook 202 into my books and downloads its files, and only after that stops the server and opens book 101 again offline. The stories share nothing but the starting conditions and the activity held in `main`.

That order has a cost. If the read button stops downloading book 101, the audio half never runs, and a reader of the result learns nothing about it. The reverse is worse: if an audio file does not finish within the wait of 60, the check that the text book's page opens without a server is skipped, although audio has no bearing on it. So I want two test methods, with the offline half of the text book story directly after its download, where it belongs.

The setup then has to be shared. I move the network capabilities, `runSplash()` and `setAuthorized(true)` into one private function that both cases call first. A `@Before` method would also do, but the class extends `StubServerTest`, which probably has setup of its own, and an explicit call keeps the order obvious: the network is in place before the splash runs, just as it is now.

While taking the scenario apart I looked at what each check really proves. The first wait uses `peekNextStartedActivity()` on `main`, which looks at the reader intent and leaves it queued. Later the test clicks the same button on `offline` and reads `shadowOf(offline).nextStartedActivity` at once. Robolectric probably keeps started activities in one list for the whole application and not per activity. If so, the intent read there is the one left over from the online opening.

With concrete values: the online click queues a `WebReaderActivity` intent whose `book_path` is the path of book 101's file. If the offline click did nothing at all, the present read would still return that queued intent under a shared list, `assertEquals(file.absolutePath, ...)` would hold, and the reader would be built from it. The claim that the button opens the book with the server gone would pass without being tested. In the new form the first intent is taken from the queue and its path checked, so a dead offline click leaves nothing to find and the wait fails.

Taking the first intent means the offline side can no longer assume one is already there. The card may start the reader only after some queued work, so I wait for it in the same way as for the online opening, by comparing the component's class name, and then take it. If the list turns out to be kept per activity, the new lines are still correct; they are merely stricter than they would have to be.

The text book case also speaks of a book not yet on the device without ever establishing that. `assertTrue(file.exists())` would pass just as well if the file had been there from the start. I therefore assert, before the card is opened, that neither the text file nor the map file exists and that `isBookAvailableOffline(101)` is false. After that, the existing positive checks describe a change that the scenario brought about.

The audio checks have a similar gap. `downloaded()` asks that the index is not empty and that every entry in it is completed. That is a good condition to wait for, but a poor one for showing that files stay. It says nothing about which files are in the index, so it cannot tell a full set from a remnant.

Take an index with files 11 and 12, both completed. Suppose that coming to the foreground wrongly removes 12. The present check sees a count of 1 and one completed entry, so it returns true and the test passes. In the new lines the ids 11 and 12 are remembered once the wait succeeds, and each is looked up again later. File 12 then gives null where `Download.STATE_COMPLETED` is expected, and the failure message names the file.

I compare in that direction only, from the remembered files to the current index, and do not demand equal sets. The service may add requests one after another, so a later one could in principle appear after the first moment when everything listed is complete. Such an addition is no fault, and `downloaded()` is still asserted alongside, so anything that has joined the index must be completed too.

The comment above the lifecycle events says the app comes to the foreground and goes back, and that the files stay. At present the only assertion sits before `ON_STOP`, so the second half of that sentence is unchecked. I put the two assertions into a small local function and call it after each event, each time once the download manager is idle, so that a removal set off by the event has had its chance to finish.

The player's check, `IsAudioFileDownloaded`, is asked today only about the first row of the cursor. Since the ids are now at hand, I ask it about every one of them. For an audiobook of a single file this is the same question as before; for a longer one it stops the later files from going unexamined. To serve all of this I read the index in one helper that returns a map from file id to state. It consumes the cursor inside `use`, so nothing lazy outlives the close.

The audio case needs a main activity to open the author's books from, and until now it borrowed the one left by the text book. I open the card of book 101 for this and do not press its button. Starting from the audiobook's own card would be a poor choice, because the later wait for the title "A Short History of Bridges" could then be met by the card that was already there. The case also begins by asserting that the index is empty.

What still has to be checked is that the application starts cleanly twice within one class, since singletons such as the process lifecycle owner outlive a single test. `StartTestApplication` probably copes with this already, as other test classes are likely to share the same process. Only one of the two cases builds the audio download service, and it ends with the process lifecycle stopped, so the text book case should not be affected whichever of them runs first. Every assertion of the present scenario remains in one case or the other, and the class comment describes the two apart.

@@ -53,14 +53,32 @@
 /**
  * On a phone on Wi-Fi, the read button of a text book not yet on the device downloads it (the
  * card's BookDownloadingViewModel through LoadingService) and opens it; the book is then counted as
- * available offline, and its page shows its text in the reader with the server gone. An audiobook put in my books from
- * its author's list: its card's "download files" runs the audio download service to a completed download, which
- * stays when the app comes to the foreground.
+ * available offline, and its page shows its text in the reader with the server gone.
+ *
+ * Apart from that, an audiobook put in my books from its author's list: its card's "download files" runs the audio
+ * download service to a completed download of each file, which stays when the app comes to the foreground and goes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class, ShadowEncryptionKey::class])
 @LooperMode(LooperMode.Mode.PAUSED)
 class DownloadsJobTest : StubServerTest() {
+
+    /** The app started and signed in, on a phone whose active network is a working Wi-Fi. */
+    private fun startSignedInOnWifi() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        })
+        runSplash()
+        get(IsUserAuthorizedGateway::class.java).setAuthorized(true)
+    }
+
+    /** The state of each audio file's download, by the file's id. */
+    private fun audioDownloads(): Map<Long, Int> = get(DownloadManager::class.java).downloadIndex.getDownloads().use { c ->
+        generateSequence { if (c.moveToNext()) c.download else null }.associate { it.request.id.toLong() to it.state }
+    }
 
     private fun card(id: Long): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createScreenIntent(RuntimeEnvironment.getApplication(), Screen.BOOKCARD, BookcardFragment.newArguments(id, false))).setup().get()
@@ -69,24 +87,45 @@
     }
 
     @Test
-    fun textBookDownloadedOpensOfflineAndAudiobookFilesDownload() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
-        runSplash()
-        get(IsUserAuthorizedGateway::class.java).setAuthorized(true)
+    fun textBookDownloadedOpensOffline() {
+        startSignedInOnWifi()
         val file = get(TextBookFileLocator::class.java).getTextBookFile("101")
+        // Nothing of the book is on the device yet.
+        assertFalse(file.exists())
+        assertFalse(get(MapFileLocator::class.java).getMapFile("101").exists())
+        assertFalse(MyBookApplication.getInstance().cacheManager.isBookAvailableOffline(101))
         val main = card(101)
         main.findViewById<View>(R.id.view_book_actions_action).performClick()
         waitFor("the book downloaded and opened") { shadowOf(main).peekNextStartedActivity()?.component?.className == WebReaderActivity::class.java.name }
+        // Taken off the queue, so that the offline opening below is judged by an intent of its own.
+        assertEquals(file.absolutePath, shadowOf(main).nextStartedActivity.getStringExtra("book_path"))
         assertTrue(file.exists())
         assertTrue(MyBookApplication.getInstance().cacheManager.isBookAvailableOffline(101))
         // The book has an audio side, so its map file comes down with it.
         waitFor("the book's map file") { get(MapFileLocator::class.java).getMapFile("101").exists() }
 
+        server.stop()
+        val offline = card(101)
+        offline.findViewById<View>(R.id.view_book_actions_action).performClick()
+        waitFor("the book opened offline") { shadowOf(offline).peekNextStartedActivity()?.component?.className == WebReaderActivity::class.java.name }
+        val reading = shadowOf(offline).nextStartedActivity
+        assertEquals(file.absolutePath, reading.getStringExtra("book_path"))
+        val reader = Robolectric.buildActivity(WebReaderActivity::class.java, reading).setup().get()
+        waitFor("the offline book's pages") { reader.findViewById<ViewGroup>(R.id.frame_container).childCount > 0 }
+        assertFalse(reader.isFinishing)
+        // Its page, as the reader's web view asks its client for it, holds the first chapter's text.
+        val web = views(reader.window.decorView).filterIsInstance<ReaderWebView>().single()
+        @Suppress("DEPRECATION")
+        val page = shadowOf(web).webViewClient.shouldInterceptRequest(web, shadowOf(web).lastLoadedUrl).data.bufferedReader().readText()
+        assertTrue(page.substringAfter("<body").contains("The bus stopped at the square and the rain did not."))
+    }
+
+    @Test
+    fun audiobookFilesDownloadAndStay() {
+        startSignedInOnWifi()
+        assertTrue(audioDownloads().isEmpty())
+        // Another book's card, only to have the main screen up.
+        val main = card(101)
         // The audiobook, put in my books from its author's list, then its card's sheet.
         main.openScreenWithArgs(Screen.BOOKS_BY_URI, BooksByUriListFragment.newArguments(BookFilter.Builder().withAuthorId(3).build(), "Author"))
         fun listed() = views(main.window.decorView).firstOrNull { v -> v is BookCardView && v.isShown && views(v).any { it is TextView && it.text.toString() == "A Short History of Bridges" } }
@@ -107,30 +146,24 @@
         waitFor("the audio download service started") { generateSequence { app.nextStartedService }.toCollection(started).any(isAudioDownload) }
         Robolectric.buildService(AudioFilesDownloadService::class.java, started.first(isAudioDownload)).create().startCommand(0, 1)
         val downloads = get(DownloadManager::class.java)
-        fun downloaded() = downloads.downloadIndex.getDownloads().use { c -> c.count > 0 && generateSequence { if (c.moveToNext()) c.download.state else null }.all { it == Download.STATE_COMPLETED } }
+        fun downloaded() = audioDownloads().let { d -> d.isNotEmpty() && d.values.all { it == Download.STATE_COMPLETED } }
         waitFor("the audio files downloaded", 60) { downloaded() }
-        // The player's check of one file (offline, before it plays from a text position) finds it.
-        assertTrue(get(IsAudioFileDownloaded::class.java).isDownloaded(downloads.downloadIndex.getDownloads().use { it.moveToFirst(); it.download.request.id.toLong() }))
+        val files = audioDownloads().keys
+        // The player's check of one file (offline, before it plays from a text position) finds each of them.
+        files.forEach { assertTrue("the player finds file $it", get(IsAudioFileDownloaded::class.java).isDownloaded(it)) }
+        fun assertFilesStay() {
+            val now = audioDownloads()
+            files.forEach { assertEquals("the download of file $it", Download.STATE_COMPLETED, now[it]) }
+            assertTrue(downloaded())
+        }
         // The app comes to the foreground (its process lifecycle, which a device's start-up provider drives) and goes
         // back: the downloaded files stay.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         waitFor("the download manager idle") { downloads.isIdle }
-        assertTrue(downloaded())
+        assertFilesStay()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-
-        server.stop()
-        val offline = card(101)
-        offline.findViewById<View>(R.id.view_book_actions_action).performClick()
-        val reading = shadowOf(offline).nextStartedActivity
-        assertEquals(file.absolutePath, reading.getStringExtra("book_path"))
-        val reader = Robolectric.buildActivity(WebReaderActivity::class.java, reading).setup().get()
-        waitFor("the offline book's pages") { reader.findViewById<ViewGroup>(R.id.frame_container).childCount > 0 }
-        assertFalse(reader.isFinishing)
-        // Its page, as the reader's web view asks its client for it, holds the first chapter's text.
-        val web = views(reader.window.decorView).filterIsInstance<ReaderWebView>().single()
-        @Suppress("DEPRECATION")
-        val page = shadowOf(web).webViewClient.shouldInterceptRequest(web, shadowOf(web).lastLoadedUrl).data.bufferedReader().readText()
-        assertTrue(page.substringAfter("<body").contains("The bus stopped at the square and the rain did not."))
+        waitFor("the download manager idle in the background") { downloads.isIdle }
+        assertFilesStay()
     }
 }
